The pet profile screen crashes if its tabs are set up before the pager has its pages, because the tab strip can only be linked to a pager that already has an adapter. The profile should open correctly whichever of the two is set up first, with the tabs appearing once the pages exist. A tab setup still waiting when the view is destroyed must not affect the next view.

`setupTabs` builds a `TabLayoutMediator` and attaches it in the same expression. `TabLayoutMediator.attach` throws an `IllegalStateException` when the `ViewPager2` has no adapter, and the only protection today is a comment saying that `setupPager` must have run first. Nothing in either function enforces that order. Both are probably driven by separate LiveData observers, so the order in which the view model emits would decide whether the screen works. That is too fragile a contract for a comment to carry.

The mediator already holds everything a postponed setup needs: the two views and the title lookup for the chosen `owned` value. I can therefore store it in `tabLayoutMediator` in every case and attach it immediately only if the pager has an adapter. `setupPager` then attaches a stored mediator that is still unattached, right after it assigns the adapter. A separate pending flag would also work, but it would duplicate state that `isAttached` already gives me. Calling `setupPager` from `setupTabs` would be worse, because it would build pages that nobody has asked for yet and probably build them a second time when the real request arrives.

Take `setupTabs(true)` followed by `setupPager(true)` on a fresh view. Under the present lines, the first call throws at `attach`, so the second is never reached. Under the new lines, the first call finds a null adapter and leaves the mediator stored with `isAttached` false; the second call sets the adapter and attaches the mediator, which fills in the owned titles. With the opposite order, `setupPager(true)` finds no mediator and only sets the adapter, then `setupTabs(true)` attaches at once, just as it does now. If `setupPager` runs again while a mediator is attached, it replaces the adapter and leaves the mediator alone, which is also what happens today.

Postponing the attachment creates one new hazard. The fragment instance can outlive its view, so a mediator still waiting when the view is destroyed would point at the old pager. The next `setupPager` would put an adapter on the new pager and then try to attach the old mediator, whose own pager still has none, and the same exception would come back. I therefore override `onDestroyView` to detach the mediator if it is attached and to clear the field in either case. This also stops the fragment from holding the old views through that field. The override uses only the mediator, not `binding`, so it does not depend on when the binding is cleared.

A test should run both orders and check that the tab titles match the requested set once both calls have been made. It should also check that `setupTabs` alone leaves the mediator unattached without throwing. A third case should call `setupTabs` alone, destroy and recreate the view, and then call `setupPager`, expecting no exception. I leave the title lookup by position as it is, so the title array must still cover every page the adapter builds.

@@ -109,7 +109,8 @@
         )
     }
     /**
-     * Kept so that setupTabs can detach the previous mediator before it builds a new one.
+     * Kept so that setupTabs can detach the previous mediator before it builds a new one, and so
+     * that setupPager can attach a mediator that was built before the pager had an adapter.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -176,22 +177,28 @@
                 ContextCompat.getColor(it, R.color.grey_cool_900)
             )
         }
-        // TabLayoutMediator.attach throws when the ViewPager2 has no adapter yet, so setupPager
-        // must have run before this.
-        tabLayoutMediator = TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.petProfileTabLayout,
             binding.petProfileViewPager
-        ) { tab, position -> tab.text = tabTitles[position] }.also {
-            it.attach()
+        ) { tab, position -> tab.text = tabTitles[position] }
+        tabLayoutMediator = mediator
+        // TabLayoutMediator.attach throws when the ViewPager2 has no adapter yet. In that case the
+        // mediator stays unattached and setupPager attaches it.
+        if (binding.petProfileViewPager.adapter != null) {
+            mediator.attach()
         }
     }
 
     /**
      * Replaces the adapter on every call; the owned flag decides which pages the adapter builds.
+     * Tabs that were set up before the first adapter existed are attached here.
      */
     private fun setupPager(owned: Boolean) {
         binding.petProfileViewPager.adapter =
             PetProfilePagerAdapter(childFragmentManager, lifecycle, owned)
+        if (tabLayoutMediator?.isAttached == false) {
+            tabLayoutMediator?.attach()
+        }
     }
 
     private fun showPremiumOffer(feature: PetFeature, screen: PetScreen) {
@@ -452,6 +459,18 @@
     }
 
     /**
+     * The mediator holds this view's tab layout and pager, so it must not survive into the next
+     * view, where setupPager would try to attach it to the old pager.
+     */
+    override fun onDestroyView() {
+        if (tabLayoutMediator?.isAttached == true) {
+            tabLayoutMediator?.detach()
+        }
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each argument is applied only if present; newInstanceFromIds sets the first two and
      * newInstanceFromDetails the third.
      */
